The new-product list can crash or show wrong data when a row's values are not plain strings. The rows are maps of objects, so a price or praise count stored as a number makes the list throw while scrolling. A row without a picture or price asks the server for an image named "null" and shows "￥null". Rows should show numbers as text and leave missing fields blank instead.

The adapter binds rows from a `List<Map<String, Object>>`, but every field is read with a hard `(String)` cast. That works only while each value really is a String. The map type promises no such thing. If the list is built from parsed server data, `marketPrice` and `praiseNumber` may well arrive as numbers. A `Double` price of 128.5 under the present lines throws a ClassCastException at `(String) list.get(position).get("marketPrice")`, and the whole list dies the moment that row scrolls into view. Missing keys fail more quietly. An absent `picture` builds `serviceUrl() + "/uploadfiles/null"` and sends a request that can only fail, as the comment there already admits. An absent price shows the literal text "￥null".

I want one small reader inside the adapter that turns a map value into display text. A null value becomes an empty string, and anything else goes through `String.valueOf`. Then the 128.5 price shows as "￥128.5" and a praise count of `Integer` 12 shows as "12". Non-empty values that are already strings come out exactly as today, so existing rows look the same. I prefer this to casting each field to `Number` and formatting it, because the adapter does not know which type a given source uses. Converting to text covers both cases without guessing. I also fetch the row's map once per bind rather than calling `list.get(position)` four times. This is only for readability while I am rewriting those lines.

For the picture, an empty name now passes a null URI to `ImageLoader.displayImage`. The loader then cancels any pending request for that view and shows the empty-URI image from the shared options, or no image if none is set. That matters for recycled rows. Skipping the `displayImage` call entirely would leave the previous row's photo in the view, and the null URI avoids that. For the price, an empty value sets empty text instead of a bare "￥", so a row without a price shows nothing rather than a misleading sign. The name and praise count simply show empty text when absent. `setText` with a null String already showed nothing, so for those two the visible change is only for non-string values.

Both comments in the binding code need rewording. The picture comment can no longer say an absent key puts "null" into the path, and the price comment should say what happens without a price. The holder, the tag on `goodsZan` and the hand-off to the superclass's `getView` stay as they are. The constructor signature is unchanged, so the index fragment keeps creating the adapter the same way.

A test should bind rows whose maps hold a `Double` price and an `Integer` praise count and check the texts "￥128.5" and "12". It should bind a row with no `picture` and no `marketPrice` and check that the price text is empty and no URL ending in "/null" is requested. It should also bind a row of plain strings to confirm the output is unchanged.

@@ -35,6 +35,15 @@
 		super(context, list);
 		this.list = list;
 		this.context	= context;
+	}
+	
+	/**
+	 * Reads a row value as display text. The rows hold plain objects, so a value may arrive as a
+	 * number rather than a String; a missing value gives an empty string.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 
@@ -82,23 +91,31 @@
 		holder = (ViewHolder) convertView.getTag();
 	}
 	
-	String pathString = (String) list.get(position).get("picture");
-	// The stored value is a file name, e.g. "n.jpg" becomes serviceUrl() + "/uploadfiles/n.jpg";
-	// an absent key yields "null" in the path.
-	pathString = BeeQuery.serviceUrl() + "/uploadfiles/" + pathString;
+	Map<String, Object> item = list.get(position);
+
+	String pathString = textOf(item, "picture");
+	// The stored value is a file name, e.g. "n.jpg" becomes serviceUrl() + "/uploadfiles/n.jpg".
+	// Without one the loader gets a null uri and shows the empty-uri image, so a recycled view
+	// never keeps the previous row's picture.
+	if (pathString.length() > 0) {
+		pathString = BeeQuery.serviceUrl() + "/uploadfiles/" + pathString;
+	} else {
+		pathString = null;
+	}
 
 	ImageLoader.getInstance().displayImage(pathString, holder.goodsImage, options);
 
-	String nameString = (String) list.get(position).get("name");
+	String nameString = textOf(item, "name");
 
 	holder.goodsName.setText(nameString);
 
-	String priceString = (String) list.get(position).get("marketPrice");
+	String priceString = textOf(item, "marketPrice");
 
-	// The price text is shown as stored, prefixed with the full-width yen sign.
-	holder.goodsPrice.setText("￥" + priceString);
+	// The price text is shown as stored, prefixed with the full-width yen sign; a row without a
+	// price shows no text rather than "￥null".
+	holder.goodsPrice.setText(priceString.length() > 0 ? "￥" + priceString : "");
 
-	String zanString = (String) list.get(position).get("praiseNumber");
+	String zanString = textOf(item, "praiseNumber");
 
 	holder.goodsZan.setText(zanString);
 
